SkinResources keeps the very first context it is given and ignores every later one. When the input method service is that first caller, the service object stays referenced after it is destroyed, and skin lookups and the skin list keep reading through it. Skin state should always rest on a live, process-wide context.

Today `init` stores its argument only if `SkinResources.context` is still null, and later calls are ignored. The input method passes itself, a service instance. The settings screen passes its application context. Whichever arrives first wins for the life of the process. If the service comes first, the static field keeps that service object alive after the system destroys it. A recreated service then calls `init` with its new instance, and that call is silently dropped. From then on `reloadSkin` takes `getResources()` and `getPackageName()` from the dead service, and `loadSkinList` uses its package manager and `createPackageContext`. Example: service A calls `init(A)`, so context is A. A is destroyed, B is created, and `init(B)` leaves context as A. After the change, `init(A)` stores A's application context, and `init(B)` stores B's application context, which is the same process-wide object.

One option is to keep the first-call rule and only switch to the application context. That stops the leak in production, where there is one application object. It still leaves the field stuck on whatever came first in environments that build a fresh application per run. The test suite probably already works around this by nulling the field by hand. The other option is to always replace the field with the raw argument. That keeps the most recent service alive and makes the field flip between activity, service and application contexts. Doing both, storing the application context and replacing on every call, avoids both problems. Everything this class does with the context (resources, package name, package manager, `createPackageContext`, `getString`) works the same on the application context.

`getApplicationContext()` can return null for bare or stub contexts. In that case I fall back to the context that was passed in, so such callers behave as before. The existing comment about keeping only the first context becomes false and has to go. I also document on the field what it now holds. Callers keep the same order of calls, `init` then `reloadSkin` or `loadSkinList`, and they get the same resources.

A test should call `init` with two different contexts and check that the field ends up as the second one's application context and never as either caller itself.

@@ -24,6 +24,10 @@
 
 public final class SkinResources
 {
+	/**
+	 * Process-wide context set by init. It holds the caller's application context, never a
+	 * service or activity instance, so it stays valid after the caller is destroyed.
+	 */
 	public static Context context;
 
 	private static String       appPackage      = null;
@@ -147,11 +151,12 @@
 
 	public static void init(Context context)
 	{
-		// Only the first context is kept; later calls are ignored.
-		if(SkinResources.context == null)
-		{
-			SkinResources.context = context;
-		}
+		// Keep the application context rather than the caller itself, so a destroyed input
+		// method service or activity is not held for the life of the process. Each call replaces
+		// the previous context; bare contexts without an application context are kept as given.
+		Context appContext = context.getApplicationContext();
+
+		SkinResources.context = appContext != null ? appContext : context;
 	}
 
 	public static void setInputMethod(Refreshable inputMethod)
